When the server answers that a box could not be deleted, the error toast and log entry never say which box was meant. Only the success message names the box. The failure message should name the box too, and the log should carry its id, so that the failure can be traced to a specific box.

Today `parseResponse` reads the box name from extras inside the `boxDeleted` branch and uses it only for the success text. A false reply goes to the else branch, which shows the bare literal "2131755530" as the toast. It logs that literal followed by " The Warning-service response was FALSE. ". On a screen where several boxes are managed, that failure message does not tell the user or a log reader which box failed. Callers already pass both the id in params and the name in extras, so the data is available. The failure path just ignores it.

I move the `getStringExtra(KEY_BoxName, "")` call above `if(boxDeleted)` so both branches share it. The success path still sees the same string and behaves exactly as before. In the else branch I build the text with a `StringBuilder` seeded with the same literal. I append " " and the name only when the name is non-empty, which is the rule the success path already uses. The toast shows that text. For the log I continue on the same builder with the unchanged " The Warning-service response was FALSE. " sentence. When `getLongParam(KEY_BoxID, Integer.MIN_VALUE)` returns a real id, I also add "BoxID = <id>. ". I keep the id out of the toast because it means nothing to a user. I reuse the existing `Integer.MIN_VALUE` sentinel instead of inventing another check.

Example: name "Box 3" and id 42 on a false reply. Today the toast is "2131755530" and the log is "2131755530 The Warning-service response was FALSE. ". Afterwards the toast is "2131755530 Box 3" and the log is "2131755530 Box 3 The Warning-service response was FALSE. BoxID = 42. ". With neither extra nor param present, both strings stay exactly what they are today. A test should pin down that case as well as the named case.

The comment above the failure toast has to be reworded, because the toast is no longer exactly the fixed literal. The comment about the missing-name default moves up along with the read. The `boxID` local in the else branch lives in a separate scope from the one in the success branch, so the two do not clash.

@@ -58,12 +58,11 @@
         {
             final SoapPrimitive soapPrimitive =  (SoapPrimitive)response;
             final boolean boxDeleted = SoapUtils.convertPrimitiveToBool(soapPrimitive);
+            // A missing name defaults to an empty string, and then nothing is appended to either
+            // the success or the failure message.
+            final String boxName = this.getStringExtra(KEY_BoxName, "");
             if(boxDeleted)
             {
-                // A missing name defaults to an empty string, and then nothing is appended to the
-                // message.
-                final String boxName = this.getStringExtra(KEY_BoxName, "");
-
                 final StringBuilder builder = new StringBuilder();
                 builder.append(getContext().getString(R.string.successfully_deleted_box));
                 // A name of "Box 3", for example, gives the deleted-box text followed by " Box 3".
@@ -99,11 +98,19 @@
             }
             else
             {
-                // The same fixed literal is used as the toast text and at the start of the log
-                // entry.
-                ToastMaker.error(getContext(), "2131755530");
-                Trace.logErrorWithMethodName(getContext(), "2131755530 The Warning-service response was FALSE. ",
-                        new Object(){});
+                // The fixed literal, followed by the box name when one was given, is used as the
+                // toast text and at the start of the log entry.
+                final StringBuilder errorBuilder = new StringBuilder("2131755530");
+                if(boxName.length() > 0)
+                    errorBuilder.append(" ").append(boxName);
+                ToastMaker.error(getContext(), errorBuilder.toString());
+
+                // The log also carries the box id when it was passed in params.
+                errorBuilder.append(" The Warning-service response was FALSE. ");
+                final long boxID = this.getLongParam(KEY_BoxID, Integer.MIN_VALUE);
+                if(boxID != Integer.MIN_VALUE)
+                    errorBuilder.append("BoxID = ").append(boxID).append(". ");
+                Trace.logErrorWithMethodName(getContext(), errorBuilder.toString(), new Object(){});
             }
         }
     }
